The product cache hands back its records in an order that has nothing to do with how they were added. The stored list is written in whatever order the in-memory map happens to iterate, so a screen built from getContents can shuffle its products after any put or update, even one that touches a single count. The cache should keep a stable order: records come back in the order their codes were first added, and updating or replacing an existing code keeps it in place. Clearing the cache starts the order fresh. The stored JSON list keeps its current shape.

Today the cache keeps its records in a plain HashMap keyed by code. Every mutating call runs saveCache, which builds a list from valuesList and writes it as JSON under "product_provider". valuesList walks entries.entrySet() and copies the values out. A HashMap's iteration order follows its bucket layout, not the order of puts. The file already admits this in a comment saying the saved JSON order is not stable. getContents does not read the map. It parses the stored JSON again, so callers receive exactly the order saveCache last wrote.

That is the bug. Take a caller that does put(A), put(B), put(C) with codes "A", "B" and "C". The stored list, and therefore getContents, comes back in whatever order the hash buckets give, which need not be A, B, C. Adding a thirteenth code can grow the table and rearrange the rest. A list screen built from this cache can show products in an arbitrary order, and that order can change after an unrelated write. Nothing in the caller's code would explain the reordering.

The root cause is the choice of map, so I fix it there. A LinkedHashMap in its default insertion-order mode iterates in the order keys were first put. Re-putting an existing key does not move that key. That matches the semantics I want for both writers. update on a hit mutates the cached object and then puts it back under the same code. put replaces the value under an existing code. In both cases the record stays where it was. A brand-new code goes to the end. clearCache empties the map, so the next puts start a new order.

I considered sorting in valuesList instead, for example by code. That would make the output stable, but it imposes an order nobody asked for. A caller that adds products as they are scanned or entered would see them re-sorted. Sorting also costs work on every save. Another option is to have getContents return the map's values directly. That would change what getContents does today, since it parses the stored string and logs it, and it would still inherit the hash order. Keeping the order in the map itself is the smallest change that makes both the map and the stored JSON agree on a meaningful order.

The field is private, so I can declare it as LinkedHashMap outright. That documents the ordering requirement at the declaration and keeps a later edit from quietly swapping in a HashMap again. Nothing outside the class touches entries, so its type is free to change. The HashMap import is then unused and can become the LinkedHashMap import. ArrayList, List and Map are still needed by valuesList and readStoredContents.

loadCache needs one thought. It walks the stored list in order and puts each record by code. With a LinkedHashMap, the map starts out in the stored order, which is what the stable order should continue from. Stored lists with repeated codes behave slightly differently in one respect. The last record for a code still wins, because each put overwrites the value. The code keeps the position of its first occurrence, because re-putting does not move a key. The existing comment only speaks of the value, so I extend it to say where the record sits. Data saved earlier in hash order is loaded in that order and then kept. There is no meaningful original order to recover from it, and it stops shifting from then on.

valuesList keeps its loop. Only its comment is now false and has to say the opposite: the list follows the map's insertion order, so the saved JSON order is stable. The header comment at the top of the file describes how the map is persisted, so I add that the list is written in the order codes were first added. The comment on put says it overwrites an entry entirely, and I note that it keeps the code's position. The stored format does not change. It is still a JSON list of SaleEnterContent objects under the same key, so saved data and anything reading that key stay compatible. Only the element order becomes predictable.

Worked through under the new map, put(A), put(B), put(C) stores and returns A, B, C. update with a new count for B changes B's numbers and leaves the order A, B, C. put with a fresh object for code A replaces A's record and still yields A, B, C. put(D) gives A, B, C, D. clearCache followed by put(C), put(A) gives C, A. For loading, a stored list of B, A, B' (two records for code B) builds a map holding B' then A. The next save writes B', A.

A test should pin these sequences down by reading codes out of getContents after each step. It should check insertion order for new codes and unchanged position for update and for put on an existing code. It should check a fresh order after clearCache. It should also seed the stored string with a list containing a repeated code and confirm, after a write, that the first position holds the last record. Since getContents parses through JsonUtils, which is probably Gson-backed and preserves array order, the test exercises the stored JSON rather than only the map. fillLocalStats and size are unaffected by ordering and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds SaleEnterContent records in a code-keyed map and persists the whole map as a JSON list
- * under the "product_provider" key of CacheStore, separate from the history cache's key. One
+ * under the "product_provider" key of CacheStore, separate from the history cache's key. The
+ * list is written in the order codes were first added, so it stays stable across writes. One
  * lazily built instance loads that list into the map on construction. Every mutating call
  * (clearCache, update, put) serializes all entries back, so the map and the stored string agree
  * after each write. Reads through getContents bypass the map and parse the stored JSON, logging
@@ -14,7 +15,7 @@
 import com.fennovik.biz.entity.saleenter.SaleEnterBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
  *
  */
 public class ProductCache {
-    private HashMap<String, SaleEnterBean.SaleEnterContent> entries;
+    // Insertion-ordered so the saved list keeps codes in the order they were first added;
+    // re-putting an existing code leaves it where it is.
+    private LinkedHashMap<String, SaleEnterBean.SaleEnterContent> entries;
     private Context context;
     private static ProductCache mInstance;
 
@@ -40,7 +43,7 @@
 
     private ProductCache(Context context) {
         this.context = context;
-        entries = new HashMap<String, SaleEnterBean.SaleEnterContent>();
+        entries = new LinkedHashMap<String, SaleEnterBean.SaleEnterContent>();
         loadCache();
     }
 
@@ -58,7 +61,8 @@
         List<SaleEnterBean.SaleEnterContent> contents = readStoredContents();
         if (contents != null && contents.size() > 0) {
             for (SaleEnterBean.SaleEnterContent content : contents) {
-                // A stored list with repeated codes collapses to its last record per code.
+                // A stored list with repeated codes collapses to its last record per code, kept at
+                // the position where that code first appears in the list.
                 entries.put(content.code, content);
             }
         }
@@ -67,7 +71,7 @@
 
     private List<SaleEnterBean.SaleEnterContent> valuesList() {
         List<SaleEnterBean.SaleEnterContent> contents = new ArrayList<SaleEnterBean.SaleEnterContent>();
-        // The list order comes from the HashMap, so the saved JSON order is not stable.
+        // The list follows the map's insertion order, so the saved JSON order is stable.
         for (Map.Entry<String, SaleEnterBean.SaleEnterContent> entry : entries.entrySet()) {
             SaleEnterBean.SaleEnterContent data = entry.getValue();
             contents.add(data);
@@ -141,7 +145,7 @@
 
     public void put(SaleEnterBean.SaleEnterContent content) {
         // This overwrites any existing entry entirely, unlike update, which merges only the
-        // counts.
+        // counts. An existing code keeps its position in the saved list.
         entries.put(content.code, content);
         saveCache();
     }
